Pulling to refresh reloads only the current page, while the hot-topic header above it is fetched when the view is set up and not again on a pull. A reader who keeps the tab open sees an old topic, and if the first request failed, pulling down does not bring the header back. On the tab that has the header, a refresh should fetch it again. A failed reload, from any caller, should leave a header that is already showing in place instead of hiding it. If the server answers successfully without a topic, the header should still disappear.

The refresh listener calls `loadData` on the fragment at `mBinding.pager.currentItem` and then records an analytics event. It does nothing for the hot-topic header, because that header belongs to this host fragment and not to either page. The header request starts from `initData`, in the branch for every tab index except 1. The content therefore stays as it was at that moment, however often the user pulls down.

Calling `loadHotTopic` from `onRefresh` is the obvious first step, but it is not enough. At present every outcome other than status 200 with non-null data hides `hotTopView` and `divider`. That is harmless for a first load, when there is nothing to lose. On a reload, one bad response would take away a header that was fine a second earlier, and the list below would jump. The lambda passed to `launchIO` ahead of the request also hides both views. I read it as the failure handler, though that is probably so rather than certain. If it runs at the start instead, each pull would make the header blink.

So I need to know whether the header already holds content. I add a `hotTopicShown` flag, which becomes true when data is bound and false when the header is hidden. The failure path hides the views only while the flag is false. This gives the right result whichever way `launchIO` uses that first lambda: with content on screen it leaves the views alone, and without content it hides them as it does today.

I considered a parameter on `loadHotTopic` that tells it to keep the current header. It would handle a plain reload, but not two overlapping requests. If the user pulls while the first request is still running, the reload can succeed and the first request can fail afterwards. The first call would carry the hiding behaviour and remove the fresh header. The flag describes the views and not the call, so the late failure finds it true and changes nothing. Testing `hotTopView.visibility` would be weaker, because visibility alone does not prove that data was ever bound. The signature also stays as it is, so any existing call still compiles, although a failed reload from such a call now keeps the header too.

A successful answer without data needs separate treatment. Status 200 with null data means that the server has no topic to show, so keeping the old one would be wrong. Suppose a topic is on screen and the reload returns status 500: the present `else` branch would hide it, while the new code keeps it. If the reload returns status 200 with null data, both versions hide it. If the first load returns status 500, both hide it as well, but the next pull now sends a new request, and a 200 with data makes the header appear.

The flag must not outlive the views that it describes. The binding can be inflated again for the same fragment instance, and the new header then has nothing bound to it. I therefore reset the flag in `initData` just before the load. The branch for tab index 1 only hides the header, and `onRefresh` uses the same condition, so that tab sends no header request.

`refreshCurrentTab` ends with `autoRefresh`, which triggers `onRefresh`, so a refresh requested that way also reloads the header. That is what I want, since it is the same action started from code, and the comment there has to say so. `refreshPages` only goes through the adapter, and I leave it that way because its name promises pages and nothing more.

A test should give the API a sequence of responses and check the visibility of both views after each one. The important sequences are data then an error status, data then 200 with null data, and an error status then data. It should also check that a pull with tab index 1 makes no header request, and that a failed load after the view is recreated leaves the header hidden.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager2 of list fragments under one shared pull-to-refresh layout, with a
  * hot-topic header above it. The adapter creates each page, hands it the refresh layout and
  * records it in a list, so the host can reach a page by position. Pulling to refresh calls
- * loadData on the current page. The "position" argument sets the tab index, which picks the page
- * type and decides whether the header loads. A "qa_index_refresh" bus message carrying this index
+ * loadData on the current page and reloads the header on the tab that has one. The "position"
+ * argument sets the tab index, which picks the page type and decides whether the header loads.
+ * A "qa_index_refresh" bus message carrying this index
  * re-initializes the current page, expands the app bar and starts an automatic refresh.
  */
 package com.lansavik.belroto.qa.ui
@@ -41,28 +42,46 @@
     private var tabIndex = 0
     private var pagerAdapter: QaPagerAdapter? = null;
 
+    // True while the header of the current binding shows loaded data.
+    private var hotTopicShown = false
+
     /**
      * The header and divider become visible only when the hot-top response has status 200 and
-     * non-null data; any other response leaves both gone. The view updates run on the main
-     * dispatcher through withContext.
+     * non-null data. Status 200 without data hides both. A failed request hides them only if no
+     * data is shown yet, so a reload never takes away a header that is already on screen. The
+     * view updates run on the main dispatcher through withContext.
      */
     fun loadHotTopic() {
         CoroutineScopeKtx.launchIO(lifecycleScope, {
-            ViewHelper.setGone(mBinding.hotTopView)
-            ViewHelper.setGone(mBinding.divider)
+            hideHotTopicIfEmpty()
         }) {
             ApiManager.getApi().getHotTopList().also { bean ->
                 withContext(Dispatchers.Main) {
                     if (bean.status == 200 && bean.data != null) {
+                        hotTopicShown = true
                         ViewHelper.setVisible(mBinding.hotTopView)
                         ViewHelper.setVisible(mBinding.divider)
                         mBinding.hotTopView.bindData(bean.data!!.hot_topic, bean.data!!.hot_notice);
+                    } else if (bean.status == 200) {
+                        // The server has no topic at the moment, so an old one must not stay.
+                        hideHotTopic()
                     } else {
-                        ViewHelper.setGone(mBinding.hotTopView)
-                        ViewHelper.setGone(mBinding.divider)
+                        hideHotTopicIfEmpty()
                     }
                 }
             }
+        }
+    }
+
+    private fun hideHotTopic() {
+        hotTopicShown = false
+        ViewHelper.setGone(mBinding.hotTopView)
+        ViewHelper.setGone(mBinding.divider)
+    }
+
+    private fun hideHotTopicIfEmpty() {
+        if (!hotTopicShown) {
+            hideHotTopic()
         }
     }
 
@@ -101,7 +120,8 @@
 
                 }
 
-                // Programmatically triggers onRefresh below, which reloads the current page.
+                // Programmatically triggers onRefresh below, which reloads the current page and,
+                // on the tab that has it, the hot-topic header.
                 mBinding.refreshLayout.autoRefresh()
             }
         }
@@ -150,9 +170,10 @@
         }
         // the hot-topic header is not shown on the second tab
         if (tabIndex == 1) {
-            ViewHelper.setGone(mBinding.hotTopView)
-            ViewHelper.setGone(mBinding.divider)
+            hideHotTopic()
         } else {
+            // The views are newly inflated, so nothing is bound to the header yet.
+            hotTopicShown = false
             loadHotTopic()
         }
         // Observes with the fragment's own lifecycle, and only messages equal to this tab's index
@@ -175,6 +196,10 @@
 
                 pagerAdapter?.getFragmentAt(mBinding.pager.currentItem)?.let {
                     it.loadData()
+                }
+                // The header belongs to this host and not to a page, so it is reloaded here.
+                if (tabIndex != 1) {
+                    loadHotTopic()
                 }
                 // The analytics label depends on the tab index, so the two tabs are counted
                 // separately.
